Setting the term of a periodic service takes two unrelated calls, one for the start date and one for the expire date. Nothing checks that the term makes sense: an expire date earlier than the start date, or the two values swapped by mistake, goes to the server unchallenged. Callers who think in terms of "start now, run for N days" also have to work out the end date themselves. I want a way to set the whole term in one step, either as two dates or as a start plus a length, that rejects an inverted or impossible term before anything is stored.

Today the wrapper keeps the start and expire dates in two independent fields, `inStartDate` and `inExpireDate`, each filled by its own setter. Like every other setter in the class, those two only check the `invoked` flag and then store whatever reference they are given. In `call()` the two dates are written one after the other with `putDate`. The comment there already warns that swapping the two puts would swap their meaning with no type error. The same risk exists one level up, for the caller: two `Date` arguments with the same type in two look-alike setters are easy to mix up, and nothing in the class notices.

The gap is that no part of the class knows that the two dates form a range. A caller who passes an expire date before the start date gets no complaint from the wrapper. The request goes out, and whatever the server makes of an inverted term becomes the caller's problem later, far from the line that caused it. There is also no help for the common case where the caller knows the start and the length of the term rather than the end.

I want one entry point that sets the term as a unit and checks it. It will be an overloaded `setPeriod`. One form takes two dates. The other takes a start date and a length in milliseconds and works out the expire date itself. Both follow the class rule that inputs are frozen once `call()` has begun, so the first thing each does is throw `IllegalStateException("Already invoked")` when `invoked` is set, with the same text the other setters use.

I considered putting the order check into `call()` itself, so that every request is checked no matter how the dates were set. I am not doing that. The individual setters accept null, and the comment in `call()` says unset dates go out as null. A caller may rely on an absent expire date, or on some special value, meaning something to the server, and I cannot tell from here what the server accepts. Rejecting such requests in `call()` would change the behaviour of code that works today. The same reasoning keeps the checks out of `setStartDate` and `setExpireDate`. A caller who sets the expire date first and the start date second would pass through an inverted state between the two calls, and a check in either setter would reject perfectly good final values. Only the combined setter sees both values at once, so that is where the check belongs.

The two-date form requires both arguments to be non-null and throws `IllegalArgumentException` otherwise. A caller who wants a missing expire date still has `setExpireDate(null)`, which stays untouched. It then rejects an expire date strictly before the start date, using `Date.before`. Equal dates are accepted, because a zero-length term is not clearly wrong and I would rather not invent a rule the server may not share.

The duration form requires a non-null start and a non-negative length. It adds the length to `getTime()` of the start. Because the length is known to be non-negative at that point, an overflow can only wrap around to a value below the start. So a plain comparison of the sum against the start catches it. That needs no helper that an older runtime might lack, and it throws an `IllegalArgumentException` saying the duration is too long. Both forms check everything before assigning anything. A failed call therefore leaves the earlier dates exactly as they were, with no half-updated term left behind.

Both forms store copies made with `new Date(getTime())` rather than the caller's objects. `Date` is mutable. If I kept the caller's reference, the caller could move the start date forward after the check had passed, and the inverted range the check just rejected would reach the wire anyway. The plain setters keep storing references, as they do now, since changing that is not what this is about. One side effect of copying is that a subclass such as a SQL timestamp becomes a plain `Date`. Any sub-millisecond part is dropped. `putDate` probably sends coarser time than that in any case.

An example with real values: a start of 1704067200000 ms, which is 2024-01-01 00:00 UTC, and an expire date one day earlier at 1703980800000. Today `setStartDate` and `setExpireDate` accept both, and `call()` writes the start and then the earlier expire date into request 8454. With the new form, `setPeriod(start, expire)` throws `IllegalArgumentException` with "Expire date is before start date", and both fields keep their previous values. If the caller had meant the dates the other way round, the mistake shows up at the call site instead of on the server.

A second example for the duration form: the same start with a length of 30 days, 2592000000 ms, gives an expire time of 1706659200000, which is 2024-01-31 00:00 UTC. A length of -1 throws "Duration is negative". A length of `Long.MAX_VALUE` with that start wraps below the start and throws "Duration is too long".

Overloading on `(Date, Date)` and `(Date, long)` is safe for resolution. A literal `null` as the second argument can only match the `Date` form, so it reaches the null check there and is reported clearly. An `int` or `long` expression picks the duration form. Nothing about existing calls changes, because no existing method is renamed or given a new signature.

The wire format stays exactly as it is. `call()` keeps the same eleven puts in the same order, and the new methods only fill the two fields that `call()` already reads. I will extend the comment next to the two `putDate` calls to say that the combined setter checks the order while the separate setters do not. That way the warning about swapped dates points to the safer route. The field comment that describes the one-request lifecycle gets a sentence saying the combined setter obeys the same freeze. The javadoc of `setStartDate` and `setExpireDate` each gets a line saying these setters do not compare the two dates, so that nobody assumes they do.

Tests should pin down the following. An inverted pair throws and leaves previously set dates in place. An equal pair is accepted. Null in either position of the two-date form throws `IllegalArgumentException`. After `call()`, both forms throw `IllegalStateException` with "Already invoked", even when `call()` itself failed. Mutating the `Date` objects passed in after `setPeriod` has no effect on what `call()` writes, which a test can check with a recording invocation. The duration form should be checked at zero, at a normal length with the exact resulting millisecond value, at a negative length, and at a length large enough to overflow.

None of this touches the other nine inputs. `fictive`, the tariff and service ids, the name, comment, default link, cost, periodic type and discount method are all set and sent as before. Their setters and the order of their puts stay the same.

@@ -14,7 +14,8 @@
 
     /**
      * Each instance serves one request: the setters accept values only until call() runs, and
-     * after that they throw IllegalStateException.
+     * after that they throw IllegalStateException. The combined setPeriod setters follow the same
+     * rule.
      */
     private UrfaManager manager = null;
     private boolean invoked = false;
@@ -66,7 +67,8 @@
             invocation.putInt(inPeriodicType);
             invocation.putInt(inDiscountMethod);
             // The start date is written before the expire date. Swapping these two puts would swap
-            // their meaning with no type error.
+            // their meaning with no type error. setPeriod rejects an expire date before the start
+            // date; setStartDate and setExpireDate do not compare the two.
             invocation.putDate(inStartDate);
             invocation.putDate(inExpireDate);
             invocation.invoke();
@@ -188,6 +190,8 @@
     /**
      * Method to set input parameter start_date
      *
+     * The value is not compared with the expire date; use setPeriod for a checked term.
+     *
      * @param inStartDate
      */
     public void setStartDate(Date inStartDate){
@@ -200,6 +204,8 @@
     /**
      * Method to set input parameter expire_date
      *
+     * The value is not compared with the start date; use setPeriod for a checked term.
+     *
      * @param inExpireDate
      */
     public void setExpireDate(Date inExpireDate){
@@ -209,6 +215,58 @@
             throw new IllegalStateException("Already invoked");
         }
     }
+    /**
+     * Method to set input parameters start_date and expire_date together
+     *
+     * Both dates are required, and the expire date must not be earlier than the start date; equal
+     * dates are accepted. The values are copied, so later changes to the passed objects do not
+     * reach the request. Nothing is stored when a check fails.
+     *
+     * @param inStartDate
+     * @param inExpireDate
+     */
+    public void setPeriod(Date inStartDate, Date inExpireDate){
+        if (invoked){
+            throw new IllegalStateException("Already invoked");
+        }
+        if (inStartDate == null || inExpireDate == null){
+            throw new IllegalArgumentException("Start and expire dates are required");
+        }
+        if (inExpireDate.before(inStartDate)){
+            throw new IllegalArgumentException("Expire date is before start date");
+        }
+        this.inStartDate = new Date(inStartDate.getTime());
+        this.inExpireDate = new Date(inExpireDate.getTime());
+    }
+    /**
+     * Method to set input parameters start_date and expire_date from a start and a length
+     *
+     * The expire date is the start date plus the given number of milliseconds. The start date is
+     * required and the length must not be negative. The start date is copied. Nothing is stored
+     * when a check fails.
+     *
+     * @param inStartDate
+     * @param inDurationMillis
+     */
+    public void setPeriod(Date inStartDate, long inDurationMillis){
+        if (invoked){
+            throw new IllegalStateException("Already invoked");
+        }
+        if (inStartDate == null){
+            throw new IllegalArgumentException("Start date is required");
+        }
+        if (inDurationMillis < 0){
+            throw new IllegalArgumentException("Duration is negative");
+        }
+        long start = inStartDate.getTime();
+        long expire = start + inDurationMillis;
+        // With a non-negative length an overflow can only wrap below the start.
+        if (expire < start){
+            throw new IllegalArgumentException("Duration is too long");
+        }
+        this.inStartDate = new Date(start);
+        this.inExpireDate = new Date(expire);
+    }
 
 
 }
